Tapping sign-in or a mode switch twice in quick succession sends the request twice. A duplicate mode switch can open the depth screen twice. A repeated sign-in reports success twice. Also, after a successful daily sign-in, the stored user info and the bus listeners stay stale until some unrelated event triggers a reload. Each of these two actions should ignore repeat requests while one is still running, and be usable again once it succeeds, fails or a view attaches. A completed sign-in should reload user info the same way bus-triggered reloads do.

The presenter drives two user-initiated actions that change state on the server: sign() calls retrofitHelper.dailySignIn(), and changeUserMode(int tab) posts a ChangeBody whose Model is the tab index. Each call builds a fresh BaseObserver and hands it to addSubscription. Nothing records that a request is already out, so every call becomes a new request. Two quick taps on the sign button give two dailySignIn requests and, if both complete, two view.signSuccess() calls. Two quick taps on a mode tab give two changeUserMode requests and two view.openDepthMain() calls.

The class already has a private isRefreshing field and a role field that nothing in the file reads. The loadUserInfo parameter of the same name shadows the field. So nothing tracks in-flight work today, and the isRefreshing field is not a usable starting point. Its name is tied to the refresh flag that BaseObserver receives, and the bus reloads depend on that flag. I leave both fields alone and add two dedicated booleans, isSigning and isChangingMode. Each describes exactly one action.

The second gap is in sign(). Its onComplete calls super.onComplete() and then view.signSuccess(), and stops there. A daily sign-in almost certainly changes what the server returns from getUserInfo, such as the sign state and probably some points or counters. Yet UserPrefs keeps the old UserInfo, and the RxBus post of a new UserInfo that other screens probably listen for never happens. The only reload paths are the InfoEvent and ExchangeBody subscriptions set up in attachView, plus whatever the view calls itself. So the sign-in's effect shows up late or not at all.

For the reload I call loadUserInfo(false) after view.signSuccess(). The bus-triggered reloads use this exact path, so the outcome matches the rest of the class. The UserInfo is saved first, then a new UserInfo is posted on the bus, then view.showUserInfo is called. I pass false on purpose. The sign-in is not a pull-to-refresh, and BaseObserver probably uses the flag to drive a refresh indicator that the user did not start. The loadUserInfo comment says bus reloads always pass false, so I extend it to name the sign-in case as well.

I considered routing the reload through the bus by posting an InfoEvent, since attachView already turns that into loadUserInfo(false). But that event would reach every InfoEvent subscriber in the program, not just this presenter. It also hops through RxUtils.ioToMainSingleTransformer for no reason. Calling loadUserInfo directly keeps the effect local. I also looked at reloading inside changeUserMode, but openDepthMain probably navigates away. A reload fired at the same moment could call view.showUserInfo on a screen that is on its way out, so the mode switch gets only the guard.

The guard itself is simple. At the top of each action, if its flag is set I return at once, and otherwise I set it before subscribing. Both actions run on the main thread, because the view calls them from click handlers and the observers are delivered through applyObservableSchedulers, probably on the main thread too. So a plain boolean is enough and no atomic type is needed.

The flag must be cleared on every terminal path, or the action stays locked for the life of the presenter. On success I clear it first thing in onComplete, before super.onComplete() and before the view callback. That way a view callback that immediately starts the action again, say a retry, is not swallowed. On failure I override onError, clear the flag and then call super.onError(e). Whatever BaseObserver does with errors, probably showing a message through the view, still happens unchanged. Since subscribeWith accepts a BaseObserver, it must implement onError, so the super call is safe.

There is a third way out: the subscription can be disposed without any terminal event. BasePresenterImpl probably clears its subscriptions when the view detaches. If the presenter is later reattached, a flag left set from the disposed request would block the action forever. So attachView resets both flags right after super.attachView(mvpView) and before the bus subscriptions. At that point no request from this presenter can still deliver to the new view, so clearing is correct.

Here is an example. Take changeUserMode(1) called twice before the first response. Today the server receives two ChangeBody objects with Model 1, and openDepthMain runs twice. With the guard, the second call returns at the flag check. One request is sent and openDepthMain runs once. If the first request fails, onError clears isChangingMode, so a third call with tab 1 sends a fresh request as before.

Now take sign() tapped twice. Today that gives two dailySignIn requests and possibly two signSuccess calls, with no change to UserPrefs. Afterwards it gives one request and one signSuccess. Then getUserInfo runs once with isRefreshing false, preferencesHelper.saveUserInfo stores the result, a new UserInfo is posted, and view.showUserInfo shows it. If the sign-in fails, for example because today's sign-in was already done, there is no reload. The user info has not changed, and the error still goes through BaseObserver.

The guards deliberately do not cover loadUserInfo or loadLookBand. Those are reads, and loadUserInfo is triggered from the bus as well as by the view. Collapsing them would change how many times showUserInfo and showLookBand fire for callers that rely on that today. The public signatures of sign, changeUserMode and attachView stay as they are. All three places that construct UserInfoPresenter, the DI component, the factory and the fragment, keep working unchanged, and AgentMyFrag still gets the same View2 callbacks on the same paths.

The header comment at the top of the class describes the contract. It gains a sentence on the in-flight guards, on when they are released, and on the reload after a completed sign-in, so it no longer implies that sign() only reports success. The comments inside changeUserMode stay true: the tab still goes unchanged into ChangeBody.Model, and openDepthMain still runs after the base completion step.

A test with a mocked ApiRepository returning a never-completing dailySignIn should call sign() twice and verify a single dailySignIn call. It should then complete the stream and verify signSuccess once, followed by one getUserInfo call whose result reaches UserPrefs.saveUserInfo. Separate cases should cover an erroring changeUserMode followed by a second call that does reach the repository, and an attachView after an abandoned request that unblocks both actions.

@@ -1,6 +1,9 @@
 /*
  * Serves a user screen by loading user info and module settings, performing the daily sign-in and
- * switching user mode, and reporting each outcome to UserSignContract.View2. attachView subscribes
+ * switching user mode, and reporting each outcome to UserSignContract.View2. While a sign-in or a
+ * mode switch is in flight, further calls to that same action are ignored; the action becomes
+ * available again on completion, on error and whenever a view attaches. A completed sign-in also
+ * reloads user info without the refresh flag, so stored values follow it. attachView subscribes
  * to InfoEvent and ExchangeBody on RxBus, and both reload user info without the refresh flag. A
  * loaded UserInfo is saved to UserPrefs and then announced by posting a new UserInfo, the same
  * sequence AccountPresenter uses.
@@ -32,6 +35,10 @@
     private UserPrefs preferencesHelper;
     private boolean isRefreshing;
     private Token.Role role;
+    // Set while a dailySignIn request is running; repeated sign() calls are ignored until it ends.
+    private boolean isSigning;
+    // Set while a changeUserMode request is running; repeated switches are ignored until it ends.
+    private boolean isChangingMode;
 
     @Inject
     public UserInfoPresenter(ApiRepository retrofitHelper, UserPrefs preferencesHelper) {
@@ -56,6 +63,12 @@
 
     @Override
     public void changeUserMode(int tab) {
+        // A second switch while one is still running would send a duplicate request and open
+        // the depth screen twice, so it is ignored until the first one finishes or fails.
+        if (isChangingMode) {
+            return;
+        }
+        isChangingMode = true;
         ChangeBody body = new ChangeBody();
         // The caller's tab index goes unchanged into ChangeBody.Model. On completion,
         // openDepthMain is called.
@@ -68,7 +81,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Release the guard first so the user can retry after the error is reported.
+                isChangingMode = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                isChangingMode = false;
                 super.onComplete();
                 // openDepthMain runs only after the mode change has completed and the base
                 // completion step has run.
@@ -80,6 +101,10 @@
     @Override
     public void attachView(UserSignContract.View2 mvpView) {
         super.attachView(mvpView);
+        // A request abandoned by an earlier view never reaches onComplete or onError, so its
+        // guard is released here; otherwise the action would stay blocked for the new view.
+        isSigning = false;
+        isChangingMode = false;
         subscribeInfoEvent();
         // An ExchangeBody posted on the bus is used only as a signal. Its contents are ignored and
         // user info is reloaded.
@@ -95,6 +120,12 @@
 
     @Override
     public void sign() {
+        // Only one sign-in request may be out at a time; repeated taps are ignored until it
+        // finishes or fails.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         // dailySignIn returns Void, so signSuccess fires on completion only.
         addSubscription(applyObservableSchedulers(retrofitHelper.dailySignIn()).subscribeWith(new BaseObserver<Void>(view, false) {
 
@@ -103,9 +134,20 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed sign-in leaves user info unchanged, so there is nothing to reload.
+                isSigning = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                isSigning = false;
                 super.onComplete();
                 view.signSuccess();
+                // The sign-in changes what the server reports for the user, so reload it the
+                // same way bus events do; UserPrefs and bus listeners then see the new state.
+                loadUserInfo(false);
             }
         }));
     }
@@ -126,8 +168,8 @@
 
     @Override
     public void loadUserInfo(final boolean isRefreshing) {
-        // The isRefreshing parameter goes to BaseObserver. Reloads triggered from the bus always
-        // pass false.
+        // The isRefreshing parameter goes to BaseObserver. Reloads triggered from the bus or by a
+        // completed sign-in always pass false.
         addSubscription(applyObservableSchedulers(retrofitHelper.getUserInfo()).subscribeWith(new BaseObserver<UserInfo>(view,isRefreshing) {
 
             @Override
